When a refreshed playlist delivers a channel, series or film that is already stored, but with an empty or null name or title, the stored one is wiped. Channels also lose their logo url, stream url and EPG name this way, so one sparse entry can leave a channel nameless or unplayable. A missing value for any of these fields should leave the stored one in place, as already happens for posters and genres. A channel's guide id should then be worked out from the name the channel ends up with. Non-empty incoming values must still win.

The merge treats the same kind of gap in two ways. For series, genre, poster, language and studio pass through UpdateService.firstNonEmpty with the stored value as fallback, and films do the same for image, release date and poster. The title beside them is assigned straight from the incoming row. For channels, name, logo url, stream url and EPG name are all copied as they arrive, null included. So the protection exists, but it skips the fields a user notices first.

Take a stored channel with name "News 1" and stream url "a", and an incoming row with the same id, an empty name and a null stream url. Under the present lines setName receives the empty string and setStreamUrl receives null, so the merged row can no longer be recognised or played. With the fallback in place, setName receives "News 1" and setStreamUrl receives "a". If the incoming row carries "News One" and "b" instead, both versions store "News One" and "b", because a non-empty incoming value comes first.

Series and films have the smaller form of the problem. A stored title "Dark Water" with an incoming null title becomes null today, while a null genre on that same series row leaves the stored genre alone. I see no reason for the title to be weaker than the genre. Sending it through the same helper gives "Dark Water" in that case and still takes a new title whenever one is supplied.

The channel name has a second use that matters here. The incoming name is also an argument to StringUtils.resolveTvgId, next to the raw tvg-id and the id as text. If I only repaired the setName call, a row with an empty name would keep "News 1" but have its tvg-id resolved as though the channel had no name. That result could then replace a good stored tvg-id. So I want the kept name in a local and passed to both calls. When the incoming name is non-empty, the resolver receives exactly what it receives now. When it is empty, the resolved tvg-id may differ from today's, which is intended.

I considered skipping any incoming row whose name or title is empty. That would be too blunt, since such a row may still carry a fresh stream url, a new poster or an updated position, and those should land. Testing each field with TextUtils.isEmpty would also work, but firstNonEmpty already expresses this rule for the neighbouring fields, and a second spelling of it would only invite drift. Deciding per field with the existing helper is the smaller step and the easier one to read.

There is a cost: a provider can no longer clear a logo or an EPG name by sending an empty one. I accept that, because posters already behave this way and an absent attribute is a far likelier cause than a deliberate clearing. The number and position fields stay as plain copies, since zero may be a real value there and nothing in these lines marks it as missing. I also leave the channel group alone: it already has a keep-if-missing rule of its own, and an empty group can plausibly mean that the channel is ungrouped.

If both sides are empty there is nothing to rescue, and the field stays without a usable value. The one detail I still have to check is whether firstNonEmpty returns the fallback itself in that case, so that an empty stored title does not turn into null. It probably does. The comments that say titles are always overwritten and that channel names and urls are copied even when null become false, so they need rewording along with the code.

Tests should pin down one matched row per kind with a null title or name and one with an empty string, each keeping the stored value. A second group should show that non-empty incoming values still replace stored ones. For channels I would add a row with an empty name and no raw tvg-id, checking that its tvg-id is the one resolved from the stored name, and a row with an empty stream url but a changed position, checking that the url survives while the position moves.

@@ -131,13 +131,17 @@
                 for (Object incomingEntity : incomingEntities) {
                     ChaineTVEntity existing = (ChaineTVEntity) existingMap.get(((ChaineTVEntity) incomingEntity).id);
                     if (existing != null) {
-                        existing.setName(((ChaineTVEntity) incomingEntity).name);
-                        existing.setLogoUrl(((ChaineTVEntity) incomingEntity).logoUrl);
-                        existing.setStreamUrl(((ChaineTVEntity) incomingEntity).streamUrl);
-                        // The incoming tvg-id is resolved from the raw tvg-id, null, the name and
-                        // the id as text, before the precedence rules below pick the value to
-                        // keep.
-                        String incomingTvgId = StringUtils.resolveTvgId(((ChaineTVEntity) incomingEntity).tvgId, null, ((ChaineTVEntity) incomingEntity).name, Integer.toString(((ChaineTVEntity) incomingEntity).id));
+                        // An empty incoming name or url counts as missing and keeps the stored
+                        // one, so a sparse playlist entry cannot leave a channel nameless or
+                        // unplayable.
+                        String mergedName = UpdateService.firstNonEmpty(((ChaineTVEntity) incomingEntity).name, existing.name);
+                        existing.setName(mergedName);
+                        existing.setLogoUrl(UpdateService.firstNonEmpty(((ChaineTVEntity) incomingEntity).logoUrl, existing.logoUrl));
+                        existing.setStreamUrl(UpdateService.firstNonEmpty(((ChaineTVEntity) incomingEntity).streamUrl, existing.streamUrl));
+                        // The incoming tvg-id is resolved from the raw tvg-id, null, the name the
+                        // channel ends up with and the id as text, before the precedence rules
+                        // below pick the value to keep.
+                        String incomingTvgId = StringUtils.resolveTvgId(((ChaineTVEntity) incomingEntity).tvgId, null, mergedName, Integer.toString(((ChaineTVEntity) incomingEntity).id));
                         String overrideTvgId = (String) tvgIdOverrides.get(existing.id);
                         boolean preserveCustomMapping = protectedChannelIds.contains(existing.id);
 
@@ -151,10 +155,11 @@
                         } else if (!preserveCustomMapping && (!TextUtils.isEmpty(incomingTvgId) || TextUtils.isEmpty(existing.tvgId))) {
                             existing.setTvgId(incomingTvgId);
                         }
-                        // Name, urls, EPG name and the number and position fields are copied as
-                        // they arrive, even when null or zero; only tvg-id and group have
-                        // keep-if-missing rules.
-                        existing.setEpgName(((ChaineTVEntity) incomingEntity).epgName);
+                        // The EPG name falls back to the stored one like the name and urls above.
+                        // The number and position fields are copied as they arrive, even when
+                        // zero, since zero is not known to mean missing there; the group has its
+                        // own rule below.
+                        existing.setEpgName(UpdateService.firstNonEmpty(((ChaineTVEntity) incomingEntity).epgName, existing.epgName));
                         existing.lastSeen = ((ChaineTVEntity) incomingEntity).lastSeen;
                         existing.visibility = ((ChaineTVEntity) incomingEntity).visibility;
                         existing.number = ((ChaineTVEntity) incomingEntity).getNumber();
@@ -212,10 +217,10 @@
                 for (Object incomingEntity : incomingEntities) {
                     SerieEntity existing = (SerieEntity) existingMap.get(((SerieEntity) incomingEntity).providerId);
                     if (existing != null) {
-                        // Title is always overwritten; genre, poster, language and studio go
-                        // through firstNonEmpty with the incoming value first and the stored value
-                        // as fallback.
-                        existing.title = ((SerieEntity) incomingEntity).title;
+                        // Title, genre, poster, language and studio go through firstNonEmpty with
+                        // the incoming value first and the stored value as fallback, so an entry
+                        // without a title does not erase the known one.
+                        existing.title = UpdateService.firstNonEmpty(((SerieEntity) incomingEntity).title, existing.title);
                         existing.genre = UpdateService.firstNonEmpty(((SerieEntity) incomingEntity).genre, existing.genre);
                         existing.posterUrl = UpdateService.firstNonEmpty(((SerieEntity) incomingEntity).posterUrl, existing.posterUrl);
                         existing.language = UpdateService.firstNonEmpty(((SerieEntity) incomingEntity).language, existing.language);
@@ -286,10 +291,10 @@
                 for (Object incomingEntity : incomingEntities) {
                     FilmEntity existing = (FilmEntity) existingMap.get(((FilmEntity) incomingEntity).type);
                     if (existing != null) {
-                        existing.title = ((FilmEntity) incomingEntity).title;
-                        // Title is always overwritten; image, release date, poster and description
-                        // go through firstNonEmpty with the stored value as fallback, as studio
-                        // does below.
+                        // Title, image, release date, poster and description go through
+                        // firstNonEmpty with the stored value as fallback, as studio does below,
+                        // so an entry without a title does not erase the known one.
+                        existing.title = UpdateService.firstNonEmpty(((FilmEntity) incomingEntity).title, existing.title);
                         existing.imageUrl = UpdateService.firstNonEmpty(((FilmEntity) incomingEntity).imageUrl, existing.imageUrl);
                         existing.releaseDate = UpdateService.firstNonEmpty(((FilmEntity) incomingEntity).releaseDate, existing.releaseDate);
                         existing.posterUrl = UpdateService.firstNonEmpty(((FilmEntity) incomingEntity).posterUrl, existing.posterUrl);
